The selection popup on the detail screen shows the current month range only by text colour, so people using a screen reader, or who cannot tell the colours apart by ear or touch, get no hint of it. The matching option should also be reported as selected to accessibility services.

On each bind the code branches on fragment.monthRange and sets text colours: the matching option gets main_color, the other three get black. For 0 that is tvOne, for 6 tvTwo, for 2 tvThree and for 1 tvFour. A colour is purely visual. Nothing in this styling step tells the view itself that it is the current choice, so a service such as TalkBack has no state to read out from it.

The platform already has the right notion: a view's selected state, which accessibility services pick up. I prefer it to changing the option text or adding a content description, because either would need wording and translations. I set it in one short loop over the option and value pairs, ahead of the colour branches. Putting an assignment for all four options into every branch would repeat the same thing sixteen times and still miss values that match no branch.

With monthRange 6, the present lines colour tvTwo and leave selection alone; the new lines also make tvTwo selected and set the other three to false. With 3, no branch matches, so the options keep their layout colours as now, and all four end up unselected. Writing false explicitly matters if the same views are bound again after the range changes, since an earlier selection must not linger. One side effect to check is whether the option layout uses drawables or colours that react to the selected state, as those would now respond; probably it does not.

The mapping now lives in the selected state, the colours and the click handlers, so the comment that warns about keeping two of them in step has to cover all three. The constructor still takes just the fragment, which is how PpDialogConfigurer builds this action. A test should bind with 0, 6, 2 and 1 and expect exactly one selected option each time, then bind the same views with an unmapped value and expect none.

@@ -23,10 +23,16 @@
         binding.apply {
             // The arrow icon is set on every bind, before any option is styled.
             fragment.binding.imgArrow.setBackgroundResource(R.drawable.icon_detail_red_up)
-            // Option order does not follow value order: monthRange 0 highlights tvOne, 6
-            // highlights tvTwo, 2 highlights tvThree and 1 highlights tvFour, and each branch
-            // paints the other three black. Any other value matches no branch, so all four options
-            // keep their layout colours.
+            // Option order does not follow value order: monthRange 0 belongs to tvOne, 6 to tvTwo,
+            // 2 to tvThree and 1 to tvFour. The matching option carries the selected state, so
+            // accessibility services can announce what the colours below only show. All four are
+            // written on every bind, so an earlier selection never lingers.
+            val optionRanges = listOf(tvOne to 0, tvTwo to 6, tvThree to 2, tvFour to 1)
+            for ((option, range) in optionRanges) {
+                option.isSelected = range == fragment.monthRange
+            }
+            // Each branch highlights the matching option and paints the other three black. Any
+            // other value matches no branch, so all four options keep their layout colours.
             when (fragment.monthRange) {
                 0 -> {
                     tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.main_color))
@@ -57,9 +63,9 @@
                 }
 
             }
-            // Click handlers follow the same mapping as the highlighting, so tvTwo gets the
-            // handler for 6 and tvFour the one for 1. Changing one mapping means changing the
-            // other. Each handler receives the popup, which may be null.
+            // Click handlers follow the same mapping as the selected state and the highlighting,
+            // so tvTwo gets the handler for 6 and tvFour the one for 1. Changing one mapping means
+            // changing all three. Each handler receives the popup, which may be null.
             tvOne.throttleClick(action = DistanceFilterClick0(fragment, popup))
             tvTwo.throttleClick(action = DistanceFilterClick6(fragment, popup))
             tvThree.throttleClick(action = DistanceFilterClick2(fragment, popup))
